Building a billers inquiry body for the everyday lookups is clumsy and easy to get wrong. To ask for one biller, or one service of a biller, callers must either call setters one by one or use the ten-argument String constructor padded with nulls, where any swapped argument still compiles. Setting the two sort keys also takes two separate calls. I want a short, clearly named way to build the usual inquiries (by biller, by biller and service, by status) and to set both sort keys in one chained call. The XML sent must not change.

Today the class offers two ways to fill a body: a no-argument constructor followed by setters, and a constructor taking ten positional String parameters. The constructor's own comment admits the danger: every parameter is a String, so calling it with billerId and svcId in the wrong order compiles cleanly and quietly sends the wrong criteria. A caller who only wants one biller has to write the biller id followed by nine nulls, and has to count them correctly.

Most inquiries fill in very few of the ten fields. The natural ones are a single biller by BillerId, a single service by BillerId plus SvcId, and a listing filtered by BillerStatus, perhaps narrowed by TypeOfPmt. Sorting is the other thing a caller reaches for, and BillerSortBy and MOISortBy are separate setters that return void, so a sorted inquiry cannot be built in one expression.

I plan to add static factories named for these lookups: forBiller(billerId), forService(billerId, svcId) and byStatus(billerStatus, typeOfPmt). Each one starts from the no-argument constructor and uses the existing setters, so only the named criteria are set and everything else stays null, exactly as if the caller had made those setter calls by hand. forService builds on forBiller so the two cannot drift apart. Next to the sort setters I plan to add an instance method withSortOrder(billerSortBy, mOISortBy) that assigns both fields and returns this, so a caller can write forBiller("B01").withSortOrder(...) in a single expression.

The code suggests another route: more positional constructors, or extending the existing one. Overloads with fewer String parameters would repeat the very weakness the constructor comment warns about, since two overloads that each take two Strings cannot even coexist, and a caller still could not tell at the call site which String lands in which field. Named factories put the meaning in the method name. A full builder holding all ten fields is more than these cases need and would largely duplicate the setters that already exist. I also leave the ten-argument constructor and every setter untouched, because the request wrapper takes a body of this type through setBody and other code may well build bodies through those members.

The serialized form does not change. The class uses FIELD access, so JAXB maps the fields and not the getters or setters. Static methods and an extra instance method play no part in marshalling, and the element names still come only from the @XmlElement annotations. Because nillable is not set, a field that a factory leaves null is probably just omitted, which is what happens today when the setter is never called. withSortOrder does not look like a bean setter, since it is not named set... and does not return void, so bean-based tools should not treat it as a property either.

As an example: today, asking for service S7 of biller B01 through the constructor means writing new BillersInquiryReqBody("B01", "S7", null, null, null, null, null, null, null, null). Writing ("S7", "B01", ...) also compiles, and toString then reports billerId=S7, svcId=B01. With the new lines, forService("B01", "S7") always yields billerId=B01, svcId=S7, and the other eight fields print as null through the existing toString. A second example is byStatus("A", null).withSortOrder("NAME", null). It gives billerStatus=A and billerSortBy=NAME, and typeOfPmt and mOISortBy stay null, so those elements are left out.

On edge cases, I will not reject null or blank arguments. The setters accept anything, the String fields are deliberately passed through unchanged as the comment on refundAllowed notes, and validating here would make the factories stricter than the setters they wrap. A null billerId passed to forBiller simply produces a body with no criteria. withSortOrder overwrites both sort keys, including with null, so a caller can clear a sort key the same way a setter would. Because it returns the same instance and not a copy, chaining mutates that body. The comment on the method says so plainly, so nobody assumes it is immutable.

Comments need to keep up with this. The constructor's comment should point callers at the factories for the common cases. The class comment gains one sentence saying the usual lookups have named factories. The billerSortBy field gets a short note that withSortOrder sets it together with MOISortBy. The existing note on mOISortBy about element naming stays true.

A test should check several things. forBiller sets only billerId. forService sets billerId and svcId in the right slots. byStatus with a null typeOfPmt leaves that field null. withSortOrder returns the same instance with both keys set. Marshalling a factory-built body should give the same XML as the equivalent hand-written setter sequence, with no elements for null fields. A round trip of forService("B01", "S7") through JAXB should bring back BillerId B01 and SvcId S7.

Taken together, the change is limited to named entry points and one chaining method on top of the existing setters. Callers of the constructor, the setters and setBody on the request keep working as before, and nothing that reaches the wire changes.

@@ -7,6 +7,8 @@
 /**
  * Unlike BillersInqBodyRqType, this has no propOrder and no BillerCIF, and it adds BillerSortBy
  * and MOISortBy. The two body types are not interchangeable.
+ * Static factories cover the usual lookups (one biller, one service, one status) without
+ * going through the positional constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BillersInquiryReqBody {
@@ -30,6 +32,9 @@
     private String refundAllowed;
     @XmlElement(name = "IncSvcShortDesc")
     private String incSvcShortDesc;
+    /**
+     * withSortOrder sets this and MOISortBy in one call.
+     */
     @XmlElement(name = "BillerSortBy")
     private String billerSortBy;
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Ten positional String parameters: any swap still compiles, so arguments must follow the
-     * field order declared above.
+     * field order declared above. For the common lookups prefer forBiller, forService or
+     * byStatus, which set only the named criteria and leave the rest null.
      */
     public BillersInquiryReqBody(String billerId, String svcId, String billerStatus, String typeOfPmt, String billerType, String incBillerDtls, String refundAllowed, String incSvcShortDesc, String billerSortBy, String mOISortBy) {
         this.billerId = billerId;
@@ -57,6 +63,35 @@
         this.incSvcShortDesc = incSvcShortDesc;
         this.billerSortBy = billerSortBy;
         this.mOISortBy = mOISortBy;
+    }
+
+    /**
+     * Body that asks for a single biller; every other criterion stays null.
+     */
+    public static BillersInquiryReqBody forBiller(String billerId) {
+        BillersInquiryReqBody body = new BillersInquiryReqBody();
+        body.setBillerId(billerId);
+        return body;
+    }
+
+    /**
+     * Body that asks for one service of one biller; every other criterion stays null.
+     */
+    public static BillersInquiryReqBody forService(String billerId, String svcId) {
+        BillersInquiryReqBody body = forBiller(billerId);
+        body.setSvcId(svcId);
+        return body;
+    }
+
+    /**
+     * Body that lists billers in the given status, optionally narrowed to one type of payment;
+     * pass null for typeOfPmt to leave it out.
+     */
+    public static BillersInquiryReqBody byStatus(String billerStatus, String typeOfPmt) {
+        BillersInquiryReqBody body = new BillersInquiryReqBody();
+        body.setBillerStatus(billerStatus);
+        body.setTypeOfPmt(typeOfPmt);
+        return body;
     }
 
     public String getBillerId() {
@@ -140,6 +175,16 @@
     }
 
     /**
+     * Sets both sort keys at once and returns this same body (not a copy), so a factory result
+     * can be sorted in one expression. A null key leaves that element out, as with the setters.
+     */
+    public BillersInquiryReqBody withSortOrder(String billerSortBy, String mOISortBy) {
+        this.billerSortBy = billerSortBy;
+        this.mOISortBy = mOISortBy;
+        return this;
+    }
+
+    /**
      * All ten fields are printed, and unset ones appear as the text null.
      */
     public String toString() {
